A post always goes out with the date and time that initInvi builds when the screen opens, and the user has no way to change them. The date and time picker dialogs and their listeners are already written, but nothing on the screen opens them, so a photo taken on another day is published under the wrong date. The menu under the photo grid should get a second row, below the place row. It should show the current shooting date and time, and tapping it should let the user pick both before sending.

The screen already carries nearly all the pieces for choosing a shooting time. onCreateDialog builds a TimePickerDialog for TIME_DIALOG_ID and a DatePickerDialog for DATE_DIALOG_ID. onPrepareDialog pushes the current invitation values into them. mDateSetListener and mTimeSetListener write year, month, day, hour and minute back onto invitation, rebuild the padded timeYMD and timeHMS strings, and call adapter.notifyDataSetChanged. sendTimes then joins those strings into reqDate. None of this is reachable, though. The menu list is backed by MENU_NAME, which has a single entry, "拍摄地点". The row click listener only reacts to position 0, by starting location. Nothing calls showDialog with either id. So reqDate is always whatever initInvi derived from invitationTime on a freshly constructed Invitation, and the notifyDataSetChanged calls in the picker listeners refresh a row that never shows a date.

The gap is therefore in the menu, not in the date handling. I want a second row that displays the date and the time and opens the matching picker. The row layout already has room for this. MenuAdapter.getView looks up both compuse_menu_func1 and compuse_menu_func2 into rightText and rightText2, and the ListHolder comment notes that rightText2 is looked up but never set. Two right-hand text slots map naturally onto date and time. The date goes in rightText and the time in rightText2, each with its own click target.

I extend MENU_NAME to {"拍摄地点","拍摄时间"} and MENU_ICON to two entries. getCount returns MENU_NAME.length, so the list grows to two rows without touching getCount. For the icon I reuse nothing misleading. The only menu icon in use is the map pin menu_pos, and putting a pin on a time row would be wrong. So the second entry is 0, and getView treats 0 as "no icon". It skips setImageResource and makes leftIv INVISIBLE rather than GONE, so the "时间" label still lines up under "地点". The arrays stay public and keep their names. They only get longer. Nothing I know of in the program indexes them apart from this adapter.

Recycling is the main hazard in rewriting getView. Today there is one row, so every view is configured the same way on every call, and some views are never reset. rightText2 is never touched, rightIv is never hidden, and leftIv is always visible. With two rows, ListView can hand the place row's view to the time row and back. Anything set by one branch and not by the other would leak, for example the time text showing next to the address, or the map pin sitting on the time row. So each row's binding sets text, visibility and listener for every view it shows. The place row explicitly hides rightText2 and shows rightIv and leftIv. The time row hides rightIv and shows rightText2.

I split the binding into a place branch and a time branch called from getView on position. One long getView with two interleaved conditions would be harder to check for the recycling rule above. The place branch keeps today's behaviour exactly. "地点" is visible only while invitation.address is empty. middleText shows the address. rightText shows "输入地点" only while there is no address. rightIv shows icon_map_dest and opens LocationActivity with the parsed coordinates under REQUEST_POS.

The current place row builds three identical anonymous listeners that call ReplyCommentActvity.startActivity(WriteTimesActivity.this, 2, 3, invitation.address), plus the map listener, and does so on every bind. Moving them into adapter fields lets both branches share them and stops allocating four objects per bind. The time row needs its own two listeners anyway. The move does not change behaviour. The listeners read invitation.address, addressX and addressY when clicked, not when created, so a later address or map result still reaches them. The map listener keeps its Double.parseDouble calls and its comment. The field initialisers refer to context, startActivityForResult and showDialog, which resolve to the activity just as they do in the inline versions today.

In the time row, LeftText, middleText and rightText all open the date picker, and rightText2 opens the time picker. middleText is given the date listener rather than left without one. Its text is empty on this row, but the recycled view may still be clickable from the place row and would otherwise swallow taps. Routing it to the date picker makes any tap on the left or middle of the row do the obvious thing.

The row click listener gets a branch for position 1 that also opens the date picker. That covers taps on parts of the row not owned by a child view. Position 0 keeps calling requestPos. The comment there claiming that only row 0 exists is no longer true, so I rewrite it.

I use showDialog with the existing ids instead of building new dialog objects in the listeners. onCreateDialog and onPrepareDialog are already written around those ids. onPrepareDialog calls updateDate(invitation.year, invitation.month-1, invitation.day) and updateTime(invitation.hour, invitation.minute), so a reopened picker shows what the user last chose rather than what it was created with. Building dialogs by hand would duplicate that and drop the one-based/zero-based month conversion already handled there.

Here is a concrete example. Suppose the user opens the date picker and chooses year 2014, monthOfYear 2, dayOfMonth 7, then the time picker with 9 and 5. Today these inputs cannot be reached at all, and reqDate is always initInvi's string. With the new row, mDateSetListener stores month 3 and timeYMD "2014-03-07", and mTimeSetListener stores timeHMS "09:05". Both call adapter.notifyDataSetChanged, so the time row redraws with "2014-03-07" in rightText and "09:05" in rightText2. sendTimes then sends reqDate "2014-03-07 09:05". If the user never touches the row, the row simply displays initInvi's timeYMD and timeHMS, and the request carries exactly what it carries today.

The place row must also be unchanged when its address is set. With invitation.address "某路1号", the label is GONE, middleText shows the address, rightText is empty and rightText2 is GONE. That is the same visible result as now, apart from rightText2 being explicitly hidden. The hiding is needed because that view may previously have been the time row.

Beyond the menu, no other part of the file needs to change. The picker listeners already refresh the adapter. sendTimes already uses the padded strings. onDestroy, the photo grid and the location client are untouched. Comments have to follow, though. The class header should say the date and time can be chosen. The MENU_NAME comment calls it a one-row location menu. The getView comment describes only the place row. The ListHolder comment claims rightText2 is never set. Each of these becomes false, and I rewrite each one.

For a test, I would pin down that the adapter reports two rows. Binding position 1 should show invitation.timeYMD and timeHMS in the two right texts, with rightIv gone. Binding position 0 on a view previously bound as row 1 should leave rightText2 gone and rightIv visible. After driving mDateSetListener with (2014, 2, 7) and mTimeSetListener with (9, 5), the request built by sendTimes should carry reqDate "2014-03-07 09:05". The existing check that the screen's path is "WriteTimesActivity" is unaffected, since the class name and how other screens start it stay the same.

@@ -5,8 +5,9 @@
  * or gallery menu. A picked or shot image goes through the system crop screen into a fixed temp
  * file, is re-encoded into a timestamped file, and is inserted before the placeholder. Location
  * comes from the Baidu client, from the address text, or from a map screen's coordinates, and all
- * of it is stored on the shared invitation object. The send result arrives through mHandler, which
- * closes the screen on success.
+ * of it is stored on the shared invitation object. The shooting date and time start from initInvi
+ * and can be changed from a second menu row that opens the date and time pickers. The send result
+ * arrives through mHandler, which closes the screen on success.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -87,11 +88,12 @@
     private static final int[] MENURES = {R.drawable.share_get_shot,R.drawable.share_get_pic,R.drawable.share_cancel};
     private static final String[] MENUNAMES = {"拍照","相册","取消"};
     /**
-     * One-row location menu; MenuAdapter.getCount returns this length, and getView indexes
-     * MENU_ICON by the same position.
-     */
-    public static final String[] MENU_NAME = {"拍摄地点"};
-    public static final int[] MENU_ICON = {R.drawable.menu_pos};
+     * Two-row menu: row 0 is the shooting place, row 1 the shooting date and time.
+     * MenuAdapter.getCount returns this length, and getView indexes MENU_ICON by the same
+     * position; an icon of 0 leaves the row without an icon.
+     */
+    public static final String[] MENU_NAME = {"拍摄地点","拍摄时间"};
+    public static final int[] MENU_ICON = {R.drawable.menu_pos,0};
     
     /**
      * Photo limit; with the trailing placeholder counted, the list may reach MAX_COUNT + 1
@@ -226,7 +228,7 @@
     }
 
     /**
-     * Only row 0 exists in the location menu, and tapping it starts positioning.
+     * Tapping row 0 starts positioning; tapping row 1 opens the date picker.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -234,6 +236,8 @@
                 long id) {
             if(position==0){
                 requestPos();
+            }else if(position==1){
+                showDialog(DATE_DIALOG_ID);
             }
         }
     };
@@ -245,6 +249,51 @@
             mContext = c;
         }
         
+        /**
+         * The place label, the address text and the prompt all open the address editor with the
+         * current address.
+         */
+        private final View.OnClickListener addressClick = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                ReplyCommentActvity.startActivity(WriteTimesActivity.this, 2, 3, invitation.address);
+            }
+        };
+        
+        private final View.OnClickListener mapClick = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,LocationActivity.class);
+                // Coordinates are kept as strings; an empty value is sent as 0, otherwise
+                // parsed with Double.parseDouble, which throws on non-numeric text.
+                intent.putExtra("extra_posx", TextUtils.isEmpty(invitation.addressX)?0:Double.parseDouble(invitation.addressX));
+                intent.putExtra("extra_posy", !TextUtils.isEmpty(invitation.addressY)?Double.parseDouble(invitation.addressY):0);
+                startActivityForResult(intent, REQUEST_POS);
+            }
+        };
+        
+        /**
+         * The time label and the date text open the date picker, the time text opens the time
+         * picker; onPrepareDialog loads the current invitation values into either one.
+         */
+        private final View.OnClickListener dateClick = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showDialog(DATE_DIALOG_ID);
+            }
+        };
+        
+        private final View.OnClickListener timeClick = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showDialog(TIME_DIALOG_ID);
+            }
+        };
+        
         @Override
         public int getCount() {
             return MENU_NAME.length;
@@ -261,9 +310,11 @@
         }
 
         /**
-         * Fills the single location row: with no address, the "地点" label and the "输入地点" prompt are
-         * shown; once an address is set, the label is hidden and the address text is shown
-         * instead.
+         * Fills one row; rows can be recycled into each other, so every view's text, visibility
+         * and listener is set on each call. Row 0 is the place: with no address, the "地点" label
+         * and the "输入地点" prompt are shown; once an address is set, the label is hidden and the
+         * address text is shown instead. Row 1 is the time: it shows timeYMD and timeHMS, the two
+         * parts sendTimes joins into reqDate, and tapping the date or the time opens its picker.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -283,56 +334,55 @@
             }else {
                 holder = (ListHolder) convertView.getTag();
             }
-            holder.leftIv.setImageResource(MENU_ICON[position]);
+            if(MENU_ICON[position]!=0){
+                holder.leftIv.setImageResource(MENU_ICON[position]);
+            }
+            // A row without an icon keeps the space, so its label lines up with the other row.
+            holder.leftIv.setVisibility(MENU_ICON[position]==0?View.INVISIBLE:View.VISIBLE);
+            if(position==0){
+                bindPlaceRow(holder);
+            }else {
+                bindTimeRow(holder);
+            }
+            return convertView;
+        }
+        
+        private void bindPlaceRow(ListHolder holder) {
             holder.LeftText.setText("地点");
             // The label is visible only while the address is empty, so it and middleText take
             // turns in the row.
             holder.LeftText.setVisibility(TextUtils.isEmpty(invitation.address)?View.VISIBLE:View.GONE);
+            holder.LeftText.setOnClickListener(addressClick);
             holder.middleText.setText(TextUtils.isEmpty(invitation.address)?"":invitation.address);
-            holder.middleText.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The address text, the label and the prompt all run the same call with the
-                    // current address.
-                    ReplyCommentActvity.startActivity(WriteTimesActivity.this, 2, 3, invitation.address);
-                }
-            });
-            holder.LeftText.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ReplyCommentActvity.startActivity(WriteTimesActivity.this, 2, 3, invitation.address);
-                }
-            });
+            holder.middleText.setOnClickListener(addressClick);
+            holder.rightIv.setVisibility(View.VISIBLE);
             holder.rightIv.setImageResource(R.drawable.icon_map_dest);
-            holder.rightIv.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,LocationActivity.class);
-                    // Coordinates are kept as strings; an empty value is sent as 0, otherwise
-                    // parsed with Double.parseDouble, which throws on non-numeric text.
-                    intent.putExtra("extra_posx", TextUtils.isEmpty(invitation.addressX)?0:Double.parseDouble(invitation.addressX));
-                    intent.putExtra("extra_posy", !TextUtils.isEmpty(invitation.addressY)?Double.parseDouble(invitation.addressY):0);
-                    startActivityForResult(intent, REQUEST_POS);
-                }
-            });
+            holder.rightIv.setOnClickListener(mapClick);
             holder.rightText.setText(TextUtils.isEmpty(invitation.address)?"输入地点":"");
-            holder.rightText.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ReplyCommentActvity.startActivity(WriteTimesActivity.this, 2, 3, invitation.address);
-                }
-            });
-            return convertView;
-        }
-    }
-    
-    /**
-     * View cache for a menu row, stored in the row's tag so recycled rows skip findViewById; div
-     * and rightText2 are looked up but never set in getView.
+            holder.rightText.setOnClickListener(addressClick);
+            // The second right text belongs to the time row; hiding it keeps a recycled time
+            // from showing beside the address.
+            holder.rightText2.setVisibility(View.GONE);
+        }
+        
+        private void bindTimeRow(ListHolder holder) {
+            holder.LeftText.setText("时间");
+            holder.LeftText.setVisibility(View.VISIBLE);
+            holder.LeftText.setOnClickListener(dateClick);
+            holder.middleText.setText("");
+            holder.middleText.setOnClickListener(dateClick);
+            holder.rightIv.setVisibility(View.GONE);
+            holder.rightText.setText(invitation.timeYMD);
+            holder.rightText.setOnClickListener(dateClick);
+            holder.rightText2.setVisibility(View.VISIBLE);
+            holder.rightText2.setText(invitation.timeHMS);
+            holder.rightText2.setOnClickListener(timeClick);
+        }
+    }
+    
+    /**
+     * View cache for a menu row, stored in the row's tag so recycled rows skip findViewById;
+     * rightText2 holds the time on the time row, and div is looked up but never set in getView.
      */
     static class ListHolder{
         ImageView leftIv;
